The active filter chip can only be told apart by its background and end icon, so someone using a screen reader hears nothing that separates it from an inactive chip. Accessibility services should learn that an active chip is selected, while every chip looks the same as today.

The chip's state is expressed purely in drawing. When type is 3, the branch shows endIcon, hides startIcon and sets a text colour, and the comment above it says that this look sits on the active background. The same comment says that the text colour is shared by all three looks, so the background and the end icon carry the whole distinction. Neither tells an accessibility service that the filter is active. The adapter creates chips with types 2, 3 and 4, and the view holds the type for its whole life, so it already has what it needs to report its own state.

The shortest fix would be to set isSelected on the view while it is built. I decide against that because setSelected also passes the state to the child views and refreshes their drawable state. If any of the chip's drawables or colours react to a selected state, the chip would look different, and I would have to check those resources first. Overriding onInitializeAccessibilityNodeInfo changes only what accessibility services read. The super call stays first, so the view's usual node information is still filled in. I only ever set the flag to true, so an inactive chip keeps whatever the superclass reports.

The drawing branch and the node now depend on the same number, so I name it TYPE_ACTIVE and use it in both places. The constant is private and its value is 3, so FilterItemView(3, parent.context) still builds the active chip, and code that reads type gets the same number.

For FilterItemView(3, context), the node reports isSelected as false today, provided that nobody else selects the view, and it will report true. For FilterItemView(2, context) it reports false both before and after, and type 4 behaves the same way. A test should create a node info for each of these three types and check the flag, and also check that the view's own isSelected stays false for type 3. It still has to be checked with a screen reader that focus lands on the chip itself and not on its label. That is probably so, because a click listener on the item view makes it clickable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +35,11 @@
         val startIcon = ViewBindings.findChildViewById(view, R.id.startIcon) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.startIcon))
         this.binding = LoyaltyStampViewBinding(endIcon, layout, label, startIcon)
-        // Type 3 shows only the end icon on the active background, 2 shows no icon, and any other
+        // TYPE_ACTIVE shows only the end icon on the active background, 2 shows no icon, and any other
         // value, such as 0, shows the start icon with update_icon_small; all three share the
         // primary_40 text colour.
         when(type) {
-            3 -> {
+            TYPE_ACTIVE -> {
                 endIcon.visibility = View.VISIBLE
                 startIcon.visibility = View.GONE
                 label.setTextColor(ContextColors.getColor(context, R.color.primary_40))
@@ -63,4 +64,17 @@
     fun setLabel(text: String) {
         binding.stampNumber.text = text
     }
+
+    // The active look is only visual, so the state is also reported to accessibility services. The
+    // view's own isSelected is left alone, because it would change the drawable state of the children.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (type == TYPE_ACTIVE) {
+            info.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val TYPE_ACTIVE = 3
+    }
 }
